The order detail list gives no trace of how it updates. When rows flicker, or a row shows up in the wrong place after a refresh, nothing in logcat says what list was submitted, which rows were bound, or why a row counted as changed. We want debug output that answers those questions, including a warning when several rows in one list share an itemId, since rows are told apart by that value. The output must be off by default and switchable per device, and what the list displays must not change.

Two decisions determine how this list updates, and both are silent. Rows are matched by itemId, and a matched row counts as unchanged only if oldItem === newItem, which is reference equality. A refresh that builds new objects therefore marks every matched row as changed, even when all the fields are identical. The comment above that comparison already says so, but at run time nothing shows that it happened. Someone looking at a flickering list has to attach a debugger or guess.

Three points are worth reporting. The first is the submission, where I can compare the number of rows shown with the number submitted. The second is onBindViewHolder, where the position and the itemId are both known. The third is areContentsTheSame, because a false result there is the reason a matched row is bound again. I leave areItemsTheSame alone: the diff may call it for many pairs of rows that do not match, and those lines would bury the useful ones.

The submission is also the right place to look for repeated ids. If two rows in one list carry the same itemId, the diff callback cannot tell them apart, so it may pair an old row with the wrong new one. That looks like a rendering bug although the cause is in the data. Counting ids per submitted list exposes it directly, and I log it as a warning so that it stands out from the ordinary debug lines. I only report the repeats. Dropping or reordering rows would change what the user sees, which is not the purpose here.

Take a list showing itemId 1 and 2, followed by a submission of three new objects with ids 1, 2 and 2. Today this produces no output at all. With debug output on, the submission logs "submitList: 2 rows shown, 3 rows submitted" and then a warning ending in {2=2}, meaning that id 2 occurs twice. When the diff compares the old and new objects for id 1, it logs "areContentsTheSame: new object for itemId=1, row counts as changed". If the very same object for id 1 were passed again, the comparison would give true and log nothing, because nothing about that row needs explaining.

Everything sits behind Log.isLoggable at DEBUG level for one tag. That level is off by default on Android and can be enabled per device with the log.tag system property, so a normal run pays only for the level check. The guard matters most for the submission, where counting ids walks the whole list, and for binding, which runs while the user scrolls. The warning sits behind the same guard, because the count it depends on is the expensive part. The tag has 16 characters, which stays under the 23-character limit that isLoggable enforces on older Android versions.

I considered making areContentsTheSame compare fields instead, since that could remove the needless rebinds. That would change which rows are refreshed, and it would rely on OrderHistoryDetailData having a suitable equals, which still has to be checked. So the return value remains the result of the same reference comparison, and the message says only that a new object arrived, not that its fields differ.

A null list is legal and clears the adapter. The message then prints null as the submitted size, which distinguishes it from an empty list that prints 0, and the search for repeated ids treats null as empty. The override always hands the list it received to super.submitList. OrderHistoryItemBindingImpl creates the adapter with only a handler and holds it as a ListAdapter. The constructor keeps its signature, so that code is unaffected. If a caller uses the overload of submitList that takes a commit callback, the submission message is probably skipped, although the other two still appear.

A test should pin down that areContentsTheSame returns true for the same instance and false for two objects with the same itemId, with debug output both on and off. With debug output on, a list with a repeated id should produce the warning and a list of distinct ids should not. In either case the adapter should end up with every submitted row, in the order submitted.

@@ -6,6 +6,7 @@
  */
 package app.orderhistory.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -23,11 +24,42 @@
          */
         private val DIFF_CALLBACK = OrderItemDiffCallback()
 
+        /**
+         * Debug output is off by default. To see it, run
+         * "adb shell setprop log.tag.OrderItemAdapter DEBUG" on the device in question.
+         */
+        private const val TAG = "OrderItemAdapter"
 
+
+    }
+
+    override fun submitList(list: List<OrderHistoryDetailData>?) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logSubmittedList(list)
+        }
+        super.submitList(list)
+    }
+
+    /**
+     * Logs the size of a submitted list and warns about each itemId that occurs more than once,
+     * because OrderItemDiffCallback tells rows apart by itemId alone.
+     */
+    private fun logSubmittedList(list: List<OrderHistoryDetailData>?) {
+        Log.d(TAG, "submitList: $itemCount rows shown, ${list?.size} rows submitted")
+        val repeatedIds = list.orEmpty()
+            .groupingBy { it.itemId }
+            .eachCount()
+            .filterValues { it > 1 }
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "submitList: rows share an itemId (itemId=count): $repeatedIds")
+        }
     }
 
     override fun onBindViewHolder(holder: OrderHistoryViewHolder, position: Int) {
         val orderItemDetailData = getItem(position)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position=$position, itemId=${orderItemDetailData.itemId}")
+        }
         // The cast holds because onCreateViewHolder only ever wraps a DetailPurchaseItemBinding.
         val dataBinding = holder.binding as DetailPurchaseItemBinding;
         dataBinding.viewModel = orderItemDetailData
@@ -63,7 +95,15 @@
         ): Boolean {
             // This is reference equality, so a new object with the same itemId counts as changed
             // and is rebound even if every field matches.
-            return oldItem === newItem
+            val sameInstance = oldItem === newItem
+            if (!sameInstance && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "areContentsTheSame: new object for itemId=${newItem.itemId}, " +
+                        "row counts as changed"
+                )
+            }
+            return sameInstance
 
         }
 
